Rotating the comment screen (or any other configuration change) while a comment is being sent breaks the submission flow. The rebuilt screen comes back with the confirm button and text box enabled, even though the request is still pending. The reply then goes to the old screen that was thrown away. On success, the visible screen never closes, so the user can send the same comment again. An error alert is aimed at a dead screen. A pending submission should survive a configuration change: the controls stay locked, and the outcome reaches the screen the user is looking at.

Today the screen keeps no explicit record of whether a submission is in flight. The lock lives only in two widgets. `attemptAddUserComment` disables the confirm item through `mMenu` and disables the `txtContent` box. Each delegate callback then switches them back on. `onCreate` always builds a fresh `UserCommentRequest(this)` and sets its `mDelegate` to the new instance, so every instance starts with a new, idle request.

A configuration change such as rotation destroys the activity and creates a new one. The old request object is not carried over, and its `mDelegate` still points at the destroyed instance. The new instance inflates the menu in `onCreateOptionsMenu`, which leaves the confirm item enabled by default. The EditText gets its text back from saved state, but not a disabled state, so the box is enabled too. The user sees an idle screen while the server is still processing the first comment.

Take a concrete case. The user types "Hello", taps confirm, and rotates the device before the reply arrives. Under the present lines, the new instance shows "Hello" in an enabled box with an enabled confirm item. When the reply comes, `didUserCommentRequest_AddCommentFinished` runs on the old instance. The toast still appears, since it only needs a context, and `finish()` is called on an activity that is already gone. The rotated screen stays open, and tapping confirm again sends a second "Hello". If the reply is an error instead, `didUserCommentRequest_Error` runs on the dead instance and hands it to `AppGlobal.showAlertConfirmOnly`. Showing a dialog on a destroyed activity is exactly what the window manager rejects, and the user on the new screen never learns that the comment failed.

The fix has two parts. The pending request has to reach the new instance, and the new instance has to know that it is pending. AppCompatActivity inherits `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`, which exist for this purpose. An object handed back from the first is returned by the second in the next instance, but only across a configuration change, never after process death. So I return `mUserCommentRequest` from that hook only while a submission is pending, and null otherwise. In `onCreate` I check whether a `UserCommentRequest` came back. If it did, I reuse it, mark the screen as submitting, and disable the text box straight away. If not, I build a fresh one exactly as now. In both cases `mDelegate` is then set to `this`, which moves the callback target to the live instance.

The pending state needs to be a field rather than something read back from the widgets, so I add a boolean `mSubmitting`. The idea is that whether the screen is busy becomes a fact the screen owns, and the widgets are just a view of it. `attemptAddUserComment` sets it before disabling the controls. The cancel path for blank input clears it before re-enabling. Both callbacks clear it.

I considered saving the flag in `onSaveInstanceState` instead. That fails after process death: the flag would come back true with no request behind it, and no callback would ever unlock the controls. Tying the flag to the presence of a retained request avoids that case completely. A retained object exists only when the process survived, and the request inside it is the one that will call back.

With the flag in place, `onCreateOptionsMenu` sets the confirm item's enabled state to `!mSubmitting` right after storing `mMenu`. A rebuilt screen therefore shows a locked confirm item while the request is pending and an enabled one otherwise. For a first-time screen the flag is false, so the item is enabled as it is today.

There is an ordering problem the current code quietly depends on. Its comment says the callbacks "rely on onCreateOptionsMenu having already run". That is true within a single instance, because the confirm tap comes from the menu. After a handover it is not guaranteed. The new instance sets `mDelegate` in `onCreate`, and a reply could be delivered after that but before the menu is inflated. Calling `mMenu.findItem` with `mMenu` still null would then crash. I therefore move the "toggle both controls" logic into one private helper, `setCommentControlsEnabled`. It touches the menu item only when `mMenu` and the item exist, and always sets the EditText. The skipped menu state does not matter, because `onCreateOptionsMenu` reads `mSubmitting` when it does run, and the callback has already cleared it. The comment on `mMenu` needs rewriting to describe this instead of the old assumption.

All four places that toggled the controls directly go through the helper: disabling at the start of an attempt, re-enabling on the blank-input path, and re-enabling in each callback. The behaviour on a screen that never rotates stays the same. The same item and the same box are disabled and enabled at the same moments. Error messages, the toast text fallback to `sd_success`, the `finish()` on success, and the refocus of the box on error are all untouched. In the cancel branch I keep the existing order, with `focusView.requestFocus()` before the re-enable, so I don't change anything the task does not ask for.

Back to the example under the new lines. The user types "Hello", taps confirm, and rotates. `mSubmitting` is true, so the old instance hands its request over. The new `onCreate` finds it, sets `mSubmitting` to true, and disables the box. The restored text "Hello" still appears, since text restoration does not touch the enabled flag. `onCreateOptionsMenu` disables confirm. When the success reply arrives, it reaches the live instance: the flag clears, the controls come back, the toast shows, and the visible screen closes. An error reply shows its alert on the visible screen and leaves "Hello" editable for a retry. In the idle case, with no submission pending, rotation returns null, a fresh request is built, and nothing changes.

Some edge cases need checking. Rotating several times while pending is fine, because each instance retains the request again while its flag is true. A blank-input attempt never leaves the flag set, since the cancel path clears it before returning. The request was built with the first activity as its context, and it probably keeps that reference only for the connection. If it used the context to show UI itself, that would still point at the old instance. That needs a look in `UserCommentRequest`, but everything user-facing in the callbacks here already uses `this` from the live instance. The retain hook is deprecated in recent androidx releases but still supported, and it avoids bringing in a ViewModel dependency this file does not otherwise use.

The helper is only called from places where `setContentView` has already run, so the `txtContent` lookup does not need its own guard. The menu lookup does, for the timing reason above. `AppGlobal` identifies this screen by its class, which does not change, and `DemoActivity` still launches it with a plain intent. The flow with a `comeFrom` extra is unaffected.

A test should pin down several things using an activity scenario. Start a submission with a stubbed request that does not answer. Recreate the activity and assert that confirm and the text box are both disabled in the new instance. Deliver the success callback and assert that the new instance finishes. A second scenario should deliver the error callback after recreation and assert that the controls are enabled and the box has focus. A third should recreate an idle screen and assert that confirm is enabled and a new request is in use. Finally, the blank-input path should leave the controls enabled and the flag cleared, so a later rotation does not retain anything.

@@ -37,6 +37,9 @@
     private UserCommentRequest mUserCommentRequest;
     private String comeFrom = "";
     private Menu mMenu;
+    // True from the moment a comment is handed to addComment until one of the delegate callbacks
+    // runs. It survives a configuration change together with the pending request.
+    private boolean mSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +86,16 @@
             }
         }
 
-        mUserCommentRequest = new UserCommentRequest(this);
+        // A request still in flight when the screen is recreated, for example on rotation, is
+        // handed over so that its callback reaches this instance and the controls stay locked.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof UserCommentRequest) {
+            mUserCommentRequest = (UserCommentRequest) retained;
+            mSubmitting = true;
+            ((EditText) findViewById(R.id.txtContent)).setEnabled(false);
+        } else {
+            mUserCommentRequest = new UserCommentRequest(this);
+        }
         mUserCommentRequest.mDelegate = this;
     }
 
@@ -98,8 +110,10 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_confirm, menu);
         // The menu is kept so that attemptAddUserComment and both callbacks can toggle the confirm
-        // item. They rely on onCreateOptionsMenu having already run.
+        // item. A callback may arrive on a recreated screen before this runs, so the item's state
+        // is taken from mSubmitting here rather than left at its default.
         mMenu = menu;
+        mMenu.findItem(R.id.action_confirm).setEnabled(!mSubmitting);
         return true;
     }
 
@@ -123,9 +137,9 @@
 
         // The item and the box are disabled before validation so that a second tap cannot send a
         // duplicate comment while a request is pending.
-        mMenu.findItem(R.id.action_confirm).setEnabled(false);
+        mSubmitting = true;
+        setCommentControlsEnabled(false);
         EditText mContent = (EditText) findViewById(R.id.txtContent);
-        mContent.setEnabled(false);
 
         // Store values at the time of the comment attempt.
         String info = String.valueOf(mContent.getText()).trim();
@@ -149,8 +163,8 @@
         // must be re-enabled here.
         if (cancel) {
             focusView.requestFocus();
-            mMenu.findItem(R.id.action_confirm).setEnabled(true);
-            mContent.setEnabled(true);
+            mSubmitting = false;
+            setCommentControlsEnabled(true);
         } else {
             // The controls stay disabled until one of the two delegate callbacks below runs.
             mUserCommentRequest.addComment(info);
@@ -160,8 +174,8 @@
 
     @Override
     public void didUserCommentRequest_AddCommentFinished(String message) {
-        mMenu.findItem(R.id.action_confirm).setEnabled(true);
-        ((EditText) findViewById(R.id.txtContent)).setEnabled(true);
+        mSubmitting = false;
+        setCommentControlsEnabled(true);
 
         // A null or blank server message falls back to the sd_success string. Otherwise the
         // server's text is shown as is.
@@ -173,14 +187,34 @@
     public void didUserCommentRequest_Error(UserCommentRequest sender, int id, String msg, ETConnection.ConnectionErrorType errorType, int httpStatusCode) {
         // The controls are re-enabled and the box refocused so the user can edit the comment and
         // retry.
-        mMenu.findItem(R.id.action_confirm).setEnabled(true);
-        ((EditText) findViewById(R.id.txtContent)).setEnabled(true);
+        mSubmitting = false;
+        setCommentControlsEnabled(true);
         ((EditText) findViewById(R.id.txtContent)).requestFocus();
 
         if (!GeneralHelper.isForceReLogin(this, errorType)) {
             msg = AppGlobal.showErrorMeesageWithType(this, msg, errorType, this, sender, id, httpStatusCode);
             AppGlobal.showAlertConfirmOnly(this, msg, null);
         }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a pending request is carried over. An idle screen builds a fresh one in onCreate,
+        // and nothing is retained across process death, so the controls can never stay locked
+        // without a request that will call back.
+        return mSubmitting ? mUserCommentRequest : null;
+    }
+
+    private void setCommentControlsEnabled(boolean enabled) {
+        // The menu may not exist yet when a callback reaches a recreated screen. In that case
+        // onCreateOptionsMenu applies the state from mSubmitting once it runs.
+        if (mMenu != null) {
+            MenuItem confirm = mMenu.findItem(R.id.action_confirm);
+            if (confirm != null) {
+                confirm.setEnabled(enabled);
+            }
+        }
+        ((EditText) findViewById(R.id.txtContent)).setEnabled(enabled);
     }
 
     @Override
